The results screen can only be opened with a leg's search. Its filter survives recreation, but a screen started through createIntent always begins from the leg's departure and arrival city ids. A caller that opens the results again, for example for another departure date, therefore loses the stations, sort order and transfer type already chosen.

Let callers of createIntent optionally pass a results filter that applies when the screen first opens. A filter changed later must still win after recreation, and an initial filter must not count as a search. Existing two-argument calls must behave as before.

The gap is in how a results screen begins. createIntent takes a Context and a ParcelableSearchParams and writes a single extra, "search_params". In onCreate, the only place a filter can come from is savedInstanceState under "search_result_filter". On a fresh start savedInstanceState is null, so the condition fails and onCreate calls initResultsTrips with the departure and arrival city ids. A caller that already holds a SharedBraroBex has no way to hand it over.

This matters because the program starts this activity repeatedly for related searches. SearchResultsNavigator, for instance, starts it with searchParams.copy(departureDate = picked), which is the same leg on another date. Each such start gives a new screen whose filter is initialised from the cities, whatever the user had selected on the previous one.

The file already has most of what is needed. onSaveInstanceState turns a SharedBraroBex into a BraroBexParcel with toIdList, and onCreate turns the parcel back with fromIdList and passes the result to initResultFilter. So there is a working way to write a filter into a Bundle and to start the results from it. The work is to let that parcel arrive with the intent as well.

I give createIntent a third parameter, filter, with a default of null. Callers such as WelvoLiaActivity and SearchResultsFragment pass two arguments, and those calls keep compiling. Since the function is marked JvmStatic, Java code may call it too, and Java ignores Kotlin default values. I therefore add JvmOverloads, which keeps the two-argument form available there. With a null filter no further extra is written, so the intent holds exactly what it holds today.

The conversion is now needed in a second place for writing, because createIntent has to build the same BraroBexParcel that onSaveInstanceState builds. I do not want two copies of that constructor call to drift apart, so I move each direction into a small private extension function, toParcel and toFilter, in the companion object. They have to sit there because createIntent has no activity instance to call a member on, while the activity's own methods can still reach private members of its companion.

I also considered adding the filter to ParcelableSearchParams. That class describes the search itself and is also used outside this screen, so the change would spread well beyond this activity. Another option is for the caller to set sharedViewModel.filter after the start, but a caller that only builds an Intent never holds the activity instance. An extra suits the way the screen is already opened.

Precedence needs the most care. The intent stays attached to the activity across recreation, so its filter extra is still there when onCreate runs again. If onCreate looked at the extra first, it would overwrite whatever the user selected in the meantime. The saved state must therefore win whenever there is one.

I express this by choosing one source Bundle, savedInstanceState ?: intent.extras!!, and looking for the filter only there. A chain that tries the saved state and then falls through to the intent looks similar but differs in one case. If the filter is null at the moment of saving, onSaveInstanceState writes nothing, and such a chain would bring back the initial filter although the screen no longer had one. With a single source, that recreation goes to initResultsTrips, as it does today.

Take a leg whose departureCity.id is 10 and whose arrivalCity.id is 20. Under the present lines, a fresh start has a null savedInstanceState, so it calls initResultsTrips(fromId = 10, toId = 20). Under the new lines, a two-argument createIntent leaves "search_result_filter" out of the extras, containsKey returns false, and the call is the same. If the caller passes a filter whose departure station has id 101 and whose arrival station has id 205, the extras contain a parcel with those id lists, and onCreate calls initResultFilter with the rebuilt SharedBraroBex instead.

Now suppose the user changes that departure station to id 102 and the device rotates. onSaveInstanceState writes a parcel with id 102, while the intent still carries 101. The new onCreate sees a non-null savedInstanceState, reads only from it and restores 102. Reading the intent first would have brought back 101, which is the mistake the single source avoids.

Both Bundles can use the same key, because onCreate reads from only one of them at a time. I put the string into a private constant, filterKey, since it is now used for writing the intent, writing the state and reading either. Its value stays "search_result_filter" and the parcel keeps its four arguments in the same order, so the saved state keeps its format. An intent that already carried an extra of that name would now have it honoured, whereas onCreate ignores it today. BookingNavigator also builds an Intent for this class directly, so it is worth checking that it sets no such extra; it probably does not.

Two points belong in the documentation for callers. The first is that the filter's stations must fit the direction of the leg: passing the outbound filter unchanged to the return leg would put the departure stations on the wrong side. I do not swap them inside createIntent, because it cannot know which leg the filter was made for. The second is that the filter replaces the start from city ids, since onCreate calls either initResultFilter or initResultsTrips and never both. A filter without stations would probably give poor results, which should be checked in ResultsViewModel.

hasSearched is documented as true once a search ran from this screen. An initial filter comes from the caller and does not go through search, so the flag stays false. I state that in its comment, because a reader could reasonably expect a filtered screen to count as searched. The header comment and the comment in onSaveInstanceState also need to mention the new way in, and the latter should say that a recreation without a saved filter uses the city ids even if the screen was opened with a filter.

A test should pin down the intent first: two arguments give no "search_result_filter" extra, and three arguments give a BraroBexParcel with the same id lists, sortBy and transferType as the filter. It should then launch the activity with a filter and check that sharedViewModel.filter holds it and that hasSearched is false. Finally, it should run a search with a different SharedBraroBex, recreate the activity and check that the later filter is restored. A launch without a filter should still start from the two city ids.

@@ -2,7 +2,8 @@
  * Shows the results of one trip leg as a tabbed pager, with pages positioned by day offset, plus a
  * cart fragment in a bottom sheet. onCreate reads the leg's ParcelableSearchParams from the
  * "search_params" extra, sets up the toolbar and pager, then gets the results and cart view models
- * from this activity's ViewModelStore and subscribes the screen to their data. The results filter
+ * from this activity's ViewModelStore and subscribes the screen to their data. A results filter
+ * passed to createIntent applies when the screen first opens. From then on the results filter
  * survives recreation: onSaveInstanceState stores it as id lists, and onCreate turns them back
  * into a SharedBraroBex. The lateinit view models are assigned only in onCreate, so the other
  * callbacks rely on it having run.
@@ -61,10 +62,52 @@
   companion object {
     const val initialTabPosition = 0
 
-    /** Opens the results of one leg of a search; "search_params" is the leg's search. */
+    /**
+     * Key of the results filter, stored as a BraroBexParcel, in the intent extras and in the saved
+     * instance state.
+     */
+    private const val filterKey = "search_result_filter"
+
+    /**
+     * Opens the results of one leg of a search; "search_params" is the leg's search.
+     *
+     * With a [filter] the results start from it instead of from the leg's departure and arrival
+     * city ids, so its stations must match the direction of the leg. It applies only when the
+     * screen first opens; after a recreation the filter saved by the screen counts.
+     */
     @JvmStatic
-    fun createIntent(context: Context, searchParams: ParcelableSearchParams): Intent =
-        Intent(context, SearchResultsActivity::class.java).putExtra("search_params", searchParams)
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        searchParams: ParcelableSearchParams,
+        filter: SharedBraroBex? = null
+    ): Intent {
+      val intent = Intent(context, SearchResultsActivity::class.java)
+          .putExtra("search_params", searchParams)
+      // Without a filter the extra is left out, which onCreate takes as a start from the city ids.
+      if (filter != null) {
+        intent.putExtra(filterKey, filter.toParcel())
+      }
+      return intent
+    }
+
+    /** Stores the stations as id lists; [toFilter] is the way back. */
+    private fun SharedBraroBex.toParcel(): BraroBexParcel =
+        BraroBexParcel(
+            departureStations.toIdList(),
+            arrivalStations.toIdList(),
+            sortBy,
+            transferType
+        )
+
+    /** Rebuilds the filter from the id lists written by [toParcel]. */
+    private fun BraroBexParcel.toFilter(): SharedBraroBex =
+        SharedBraroBex(
+            departureStations.fromIdList(),
+            arrivalStations.fromIdList(),
+            sortBy,
+            transferType
+        )
   }
 
   /**
@@ -96,7 +139,10 @@
   val departureDate: LocalDate
     get() = navigator.searchParams.departureDate
 
-  /** True once a search ran from this screen ([search]). */
+  /**
+   * True once a search ran from this screen ([search]). A filter passed to [createIntent] does not
+   * count as a search.
+   */
   var hasSearched: Boolean = false
 
   /** Shows the searched route under the title. */
@@ -228,20 +274,15 @@
     // after a configuration change.
     val sharedVm = ViewModelProvider(viewModelStore, viewModelFactory,
         defaultViewModelCreationExtras)[ResultsViewModel::class.java]
-    // With a saved filter, the saved station id lists are rebuilt into a SharedBraroBex and
-    // restored; otherwise results start from the leg's departure and arrival city ids.
-    if (savedInstanceState != null && savedInstanceState.containsKey("search_result_filter")) {
-      BundleUtils.getParcelableCompat(savedInstanceState, "search_result_filter",
+    // The intent keeps its filter across recreation, so it is read only on the first start; after
+    // that the saved state alone decides, and a filter changed meanwhile is not overwritten.
+    val filterSource = savedInstanceState ?: intent.extras!!
+    // With a filter, its station id lists are rebuilt into a SharedBraroBex; otherwise results
+    // start from the leg's departure and arrival city ids.
+    if (filterSource.containsKey(filterKey)) {
+      val filterParcel = BundleUtils.getParcelableCompat(filterSource, filterKey,
           BraroBexParcel::class.java)!!
-          .also {
-            val sharedBraroBex = SharedBraroBex(
-                it.departureStations.fromIdList(),
-                it.arrivalStations.fromIdList(),
-                it.sortBy,
-                it.transferType
-            )
-            sharedVm.initResultFilter(sharedBraroBex)
-          }
+      sharedVm.initResultFilter(filterParcel.toFilter())
     } else {
       sharedVm.initResultsTrips(
           fromId = searchParams.departureCity.id,
@@ -296,17 +337,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Saved only when a filter is set; without one, recreation falls back to initResultsTrips in
-    // onCreate. Stations are stored as id lists, which onCreate turns back with fromIdList.
+    // onCreate, even if the screen was opened with a filter. Stations are stored as id lists,
+    // which onCreate turns back with toFilter.
     sharedViewModel.filter.value?.also {
-      outState.putParcelable(
-          "search_result_filter",
-          BraroBexParcel(
-              it.departureStations.toIdList(),
-              it.arrivalStations.toIdList(),
-              it.sortBy,
-              it.transferType
-          )
-      )
+      outState.putParcelable(filterKey, it.toParcel())
     }
   }
 }
